The bit reader can say how many input bytes are still waiting, but not how many it has already consumed. Once several input arrays have been fed in, the consumed position is lost. A byte count would let the inflater report how much compressed input went into a stream and find where trailing data such as a checksum trailer starts. A bit position would help when tracking down misaligned decoding. Both counts should be exact across refills from `peekBits`, stored-block copies through `readBytes`, byte alignment and odd-length input. Existing behaviour must stay exactly as it is.

The reader keeps only the current array, the positions `inPos` and `inEnd`, and a bit buffer with its `bitCount`. It moves bytes out of the array in three places. `peekBits` takes two bytes at a time when `bitCount < n`. `setInput` moves one leading byte into the buffer when the length is odd. `readBytes` copies `len` bytes straight out and then moves one more byte into the buffer if an odd number remain. `getRemaining` combines the array positions with `bitCount >> 3` to count what is still unread. Nothing records what has already gone by, and `setInput` replaces `input`, `inPos` and `inEnd` each time. The history is therefore gone after every refill.

One option is to add up the `len` values passed to `setInput` and subtract `getRemaining`. That works only because `setInput` refuses new input while `inPos < inEnd`, so it depends on that guard. I prefer to count at the points where bytes actually leave the array, in a private `long` named `bytesTaken`. That gives four small increments. `peekBits` adds two next to `bitCount += 16`. `setInput` adds one for the odd leading byte. `readBytes` adds `len` after the `System.arraycopy`, plus one for its odd trailing byte. A `long` is used because a stream fed in many chunks can pass the `int` range long before `bitCount` could ever overflow.

Both public values come from this counter and the live `bitCount`, so nothing else needs to change. The byte count, `getTotalIn`, is `bytesTaken - (bitCount >> 3)`. Whole bytes still sitting in the buffer are not consumed yet. A byte counts as consumed once any of its bits has been skipped. This is the complement of the `bitCount >> 3` term in `getRemaining`, so for the same input the two agree. The bit count, `getTotalBitsIn`, is `(bytesTaken << 3) - bitCount` and is exact.

This definition also covers the other state changes without extra code. `alignToByte` drops up to seven bits by lowering `bitCount`, and those bits correctly show up as consumed. The first loop in `readBytes` drains buffered bytes eight bits at a time by lowering `bitCount`, so the consumed count rises by one for each byte copied out. `skipBits` lowers `bitCount` in the same way. None of those methods needs to touch the counter.

First example: a fresh reader receives `setInput(b, 0, 5)`. The length is odd, so one byte moves to the buffer and `bitCount` becomes 8. `bytesTaken` is 1, which gives a total of 0 bytes and 0 bits. `peekBits(3)` does not refill because 8 is not less than 3. After `skipBits(3)`, `bitCount` is 5, giving 1 byte and 3 bits. Next, `peekBits(9)` finds 5 < 9 and pulls two bytes, so `bitCount` is 21 and `bytesTaken` is 3. After `skipBits(9)`, `bitCount` is 12, giving 3 - 1 = 2 bytes and 24 - 12 = 12 bits. Without the counter, the only number available at that point is `getRemaining`, which is 2 + 1 = 3.

Second example: a stored-block copy. With `bitCount` at 16 after alignment, `bytesTaken` at 4, and 6 bytes left in the array, `readBytes(buf, 0, 5)` first drains two buffered bytes, so the total rises from 2 to 4. The remaining length is 3, and 3 is not more than the 6 available, so 3 bytes are copied and `bytesTaken` becomes 7. Three bytes are then left in the array. `inPos - inEnd` is -3, which is odd, so one byte moves into the buffer. `bytesTaken` becomes 8 and `bitCount` becomes 8, so the total is 7. That matches the four bytes aligned before plus the three copied directly.

No existing result changes. `peekBits`, `skipBits`, `readBytes` and `setInput` return and throw exactly as before, and `getRemaining` is untouched. The new methods are additions, so the inflater and the window code compile unchanged. The inflater will probably build its total-input figure on the byte count. The counter is not reset anywhere. A caller that reuses a reader for a second stream would have to take the difference between two readings, and I note that in the comments instead of adding a reset that would have to decide what to do with unaligned bits.

A test should feed an odd-length chunk and then an even-length one, interleaving `peekBits` and `skipBits` of varying widths. After every step it should check that `getTotalIn() + getRemaining()` equals the total of bytes supplied, and that `getTotalBitsIn` equals the sum of the skipped widths. A second test should check the counts around `alignToByte` followed by a `readBytes` that leaves an odd number of bytes behind.

@@ -12,6 +12,13 @@
 
     private int bitCount = 0;
 
+    /**
+     * Number of bytes taken out of the input arrays so far, whether they were
+     * moved into the bit buffer or copied out directly by readBytes. Never
+     * reset; it spans every array passed to setInput.
+     */
+    private long bytesTaken = 0;
+
     public final int peekBits(final int n) {
 
         if (bitCount < n) {
@@ -23,6 +30,7 @@
             )
                     << bitCount;
             bitCount += 16;
+            bytesTaken += 2;
         }
         return bitBuffer & ((1 << n) - 1);
     }
@@ -40,6 +48,24 @@
     public final int getRemaining() {
 
         return inEnd - inPos + (bitCount >> 3);
+    }
+
+    /**
+     * Returns the number of input bytes consumed so far across all calls to
+     * setInput. A byte counts as consumed once any of its bits has been
+     * skipped or aligned away; whole bytes still in the bit buffer do not.
+     * For the same input, this plus getRemaining() is the total supplied.
+     */
+    public final long getTotalIn() {
+        return bytesTaken - (bitCount >> 3);
+    }
+
+    /**
+     * Returns the exact number of bits consumed so far across all calls to
+     * setInput, including bits dropped by alignToByte.
+     */
+    public final long getTotalBitsIn() {
+        return (bytesTaken << 3) - bitCount;
     }
 
     public final void alignToByte() {
@@ -79,11 +105,13 @@
         }
         System.arraycopy(input, inPos, b, off, len);
         inPos += len;
+        bytesTaken += len;
 
         if (((inPos - inEnd) & 1) != 0) {
 
             bitBuffer = (0xff & input[inPos++]);
             bitCount = 8;
+            bytesTaken++;
         }
         return count + len;
     }
@@ -104,6 +132,7 @@
 
             bitBuffer |= (0xff & b[off++]) << bitCount;
             bitCount += 8;
+            bytesTaken++;
         }
         input = b;
         inPos = off;
